The home area's Koin module is one flat list in which unrelated definitions interleave. The two poll view models sit apart, and the pushed-notification preferences are registered far from the notifications history. A reader has to scan everything to learn what one concern needs. Organise the definitions by concern: notifications, diary cards, diary state, polls and chat. homeModule must stay the single module that callers use, and everything it provides must resolve as it does today.

homeModule registers everything for the home area in one module block, and the order follows no concern. It opens with NotificationsHistoryRepository and its view model, goes on to HomeApi and the diary card factories, and then registers PollViewModel directly before HomePrefs. NotificationPrefs follows HomePrefs under a shared comment, far from the notifications history. CenterPollViewModel comes only after MainViewModel and AdsViewModel, with ChatViewModel last. The KDoc names four subjects, but nothing in the block marks where one ends and the next begins.

The cost is in maintenance, not at runtime. Someone changing polls has to find two separate registrations, and someone changing notifications can easily miss NotificationPrefs. The comment above HomePrefs shows the same strain, because it describes the member and center state and a pushed notification in one sentence covering two definitions. I want each concern to be readable on its own, with homeModule reduced to a short list of what the area contains.

I will use private extension functions on Module, one per concern, and call them from homeModule. The obvious alternative is several Koin modules, but then either homeModule becomes a list, which changes its declared type, or it has to include the others, which depends on what the Koin version in use offers. The startup code probably passes homeModule as a single Module, so I keep that declaration exactly as it is. The functions need no new import, since Module is already used here as the type of homeModule, and single, factory and viewModel work on a Module receiver just as they do inside the module block. Five groups read better than four, because the card factories are a distinct set that MainDiaryFragment takes from Koin, while HomeApi, HomePrefs, MainViewModel and AdsViewModel serve the diary itself.

Registration order changes, so I checked whether anything rests on it. Koin looks definitions up by type when they are requested, and none of these definitions asks to be created at start, so a different order gives the same results. PollViewModel and CenterPollViewModel are already registered in one module today, and that remains so. The real risk is leaving a moved definition in two groups, or in none, so HomeApi, NotificationPrefs and PollViewModel must each appear exactly once.

As an example, get<NotificationPrefs>() today returns one shared instance backed by the preferences file named by NotificationPrefs.PREFERENCES. Afterwards it runs the same lambda under the same single, so it returns the same kind of shared instance over the same file. Requesting LastWeightViewModel twice gives two separate objects now, and it still does, because its factory line is untouched.

The shared comment has to be divided, so that HomePrefs keeps the part about the member and center, and NotificationPrefs gets its own. The comment on the cards becomes the KDoc of their group. A useful test would start Koin with homeModule and an Android context, supply the dependencies from other modules, and resolve every type registered here. It should also pin that NotificationPrefs is shared and that a card view model is created afresh on each request.

@@ -28,23 +28,48 @@
 
 /** Area B: home diary, polls, notifications and chat. */
 val homeModule: Module = module {
+    notificationDefinitions()
+    diaryCardDefinitions()
+    diaryDefinitions()
+    pollDefinitions()
+    chatDefinitions()
+}
+
+/** The notifications history, and the state of a pushed notification. */
+private fun Module.notificationDefinitions() {
     single { NotificationsHistoryRepository(androidContext(), get<Retrofit>().create(NotificationsHistoryApi::class.java)) }
     viewModel { NotificationHistoryViewModel(get()) }
-    single { get<Retrofit>().create(HomeApi::class.java) }
-    // The diary cards' view models, taken from Koin by MainDiaryFragment as it builds the cards.
+    // A pushed notification, kept as state for the home diary.
+    single { NotificationPrefs(androidContext().getSharedPreferences(NotificationPrefs.PREFERENCES, Context.MODE_PRIVATE)) }
+}
+
+/** The diary cards' view models, taken from Koin by MainDiaryFragment as it builds the cards. */
+private fun Module.diaryCardDefinitions() {
     factory { LastWeightViewModel(androidContext(), get(), get()) }
     factory { TrainingPlanViewModel(androidContext(), get(), get()) }
     factory { YourAssistantViewModel(androidContext(), get(), get()) }
     factory { DietTodayViewModel(androidContext(), get(), get()) }
     factory { AccessChatViewModel(androidContext(), get(), get()) }
     factory { YourDiaryViewModel(androidContext(), get(), get()) }
-    viewModel { PollViewModel(androidContext(), get(), get(), get()) }
-    // The home diary's own state: what it read of the member and center, and a pushed notification.
+}
+
+/** The home diary itself: its API, its state and its view models. */
+private fun Module.diaryDefinitions() {
+    single { get<Retrofit>().create(HomeApi::class.java) }
+    // The home diary's own state: what it read of the member and center.
     single { HomePrefs(androidContext().getSharedPreferences(SettingsRepository.PREFERENCES, Context.MODE_PRIVATE), get(), get<BasculeRepository>().preferences) }
-    single { NotificationPrefs(androidContext().getSharedPreferences(NotificationPrefs.PREFERENCES, Context.MODE_PRIVATE)) }
     viewModel { MainViewModel(androidContext(), get(), get(), get(), get()) }
     viewModel { AdsViewModel(androidContext(), get(), get(), get()) }
+}
+
+/** The polls of the home diary and of the center tab. */
+private fun Module.pollDefinitions() {
+    viewModel { PollViewModel(androidContext(), get(), get(), get()) }
     // The center tab and its center poll share one view model in the home activity.
     viewModel { CenterPollViewModel(androidContext(), get(), get(), get()) }
+}
+
+/** The chat screen. */
+private fun Module.chatDefinitions() {
     viewModel { ChatViewModel(androidContext(), get(), get()) }
 }
